The settings screen repeats the same switch code eight times. Each switch has its own private method that sets the on or off drawable and returns its argument. Each click handler also spells out its own `edit().putBoolean(...).commit()` chain. This makes it easy for a future switch to pair a flag with the wrong image or key.

I want one shared way to draw a switch and one shared way to persist it. The preference keys, defaults, drawables, save timing and the hiding of the sound row when notifications are off must all stay as they are.

Every switch on this screen follows the same life cycle. A boolean is read from the "contacts" preferences with a default, painted through an update...UI helper, and later inverted by a click handler. The handler paints the new value and commits it under the same key. The duplication sits in two layers.

The first layer is the eight helpers. Seven of them are identical apart from the ImageView field they touch: updateSyncContactUI, updateCheckVersionUI, updateEnableVoiceUI, updateEnableIncomingUI, updateEnableSignatureUI, updateEnableJobUI and updateEnableDeptUI. Each calls setBackgroundResource with ic_switch_on or ic_switch_off depending on the flag and then returns the flag. Only updateEnableNoticeUI does more: it also sets layout_enable_sound and layout_enable_sound_line to VISIBLE or GONE.

The second layer is the eight click handlers. Each one repeats the pattern mX = updateXUI(!mX) followed by mSharedPreferences.edit().putBoolean("key", mX).commit(). The key string, the field and the helper all have to agree by hand in every handler. Nothing ties them together.

The cause is that the shared parts were never given a name. The image to paint, the value to paint and the key to save under are the only things that vary. I plan to add two small private methods. drawSwitch takes an ImageView and a boolean, paints it and returns the boolean. saveSwitch takes a key and a boolean, commits it and returns the boolean. Each handler then shrinks to one expression: the field is assigned from saveSwitch applied to drawSwitch applied to the inverted field. The notify handler uses updateEnableNoticeUI in place of drawSwitch, because that helper must keep hiding or showing the sound row.

I keep updateEnableNoticeUI as its own method because of that extra visibility logic. Its first line now delegates the drawing to drawSwitch with image_enable_notice, so the drawable choice lives in one place. The row hiding stays directly after it, as before. The other seven helpers are private and called only from this class, so they can go. Their call sites in the initial paint block and in the handlers move to drawSwitch with the matching image field.

The code suggests other options. One is a single shared OnClickListener that switches on v.getId(). That would fold the eight anonymous classes into one, but it also moves the pairing of id, field and key into a switch statement. That adds a dependence on R.id values being compile-time constants, and it restructures far more than the duplication needs.

Another option is a helper that takes the current value, inverts it, paints and saves it, all in one call. That does not fit the notify switch, which needs the visibility side effect. It would also need either a special case or a callback, and Java cannot pass the boolean field itself by reference anyway. Two tiny composable helpers cover all eight switches, the special one included, with no special case.

The startup block keeps its order and its defaults. It still reads the eight keys with true for auto_sync_contact_enabled, auto_check_version_enabled, enable_notify, enable_voice and enable_incoming, and false for enable_dept, enable_job and enable_signature. It still assigns each field from the value returned by the painting call. The comment above it says "each helper" draws and returns its argument and mentions the sound row. I rewrite it to name drawSwitch, to point out that the notify switch goes through updateEnableNoticeUI, and to keep the warning that the image fields must be assigned first.

The long comment in the dept handler describes the toggle pattern and the commit semantics. It names "the helper" and says true is committed under "enable_dept". I reword it so the example speaks of drawSwitch and saveSwitch. I also move the note that commit() writes synchronously and that its boolean result is ignored into the javadoc of saveSwitch, which is where that call now lives.

One ordering detail changes slightly. Today the field is assigned right after painting and before the commit. With the nested call, the commit happens first and the field is assigned afterwards from the returned value. The painting still precedes the commit, and the value committed is the same. All of this runs on the UI thread inside a single onClick, and nothing reads the field between the two steps. So no caller or user can observe the difference.

Take mEnableDept as false and a tap on image_enable_dept. Under the present lines, updateEnableDeptUI(true) sets ic_switch_on on image_enable_dept and returns true. The field becomes true, and true is committed under "enable_dept". Under the new lines, drawSwitch(image_enable_dept, true) sets ic_switch_on and returns true. saveSwitch("enable_dept", true) commits true and returns it, and mEnableDept becomes true. Both paths give the same drawable, the same stored value and the same field.

Now take a start where enable_notify is stored as false. Today updateEnableNoticeUI(false) paints ic_switch_off on image_enable_notice and sets both sound layouts to GONE. After the change, updateEnableNoticeUI(false) calls drawSwitch(image_enable_notice, false), which paints ic_switch_off, and then sets the same two layouts to GONE. enable_voice is not touched in either version, so the sound switch keeps its stored state when notifications come back on.

Edge cases are few because the helpers are pure pass-throughs. drawSwitch reads no field of its own, so a mistake can only come from passing the wrong ImageView. Each call site names its image next to its field, which makes such a mismatch easy to spot. saveSwitch uses the mSharedPreferences instance set in onCreateView. That is the same instance the handlers used before, and all clicks happen after onCreateView has returned. The other parts of the screen are unaffected: the navigation rows, the manual version check, logout, and the Umeng and JPush lifecycle calls. MainActivity still constructs the fragment with new SettingFragment(), and no public member changes.

A test should pin down, for each of the eight switch ids, that a click flips the drawable between ic_switch_on and ic_switch_off. It should also check that the inverted value lands under the exact key used before. A second click should restore both. A dedicated case should check that toggling the notify switch hides and shows layout_enable_sound and layout_enable_sound_line without changing enable_voice. Finally, a fresh preferences file should still start with the five default-on switches on and dept, job and signature off.

@@ -99,17 +99,18 @@
 		mEnableSignature = mSharedPreferences.getBoolean("enable_signature", false);
 		mEnableIncoming = mSharedPreferences.getBoolean("enable_incoming", true);
 		
-		// Each helper draws the switch and returns its argument, so assignment and redraw happen
-		// in one step. The image fields must already be assigned above. With enable_notify false,
-		// the sound row starts hidden.
-		mAutoSyncContact = updateSyncContactUI(mAutoSyncContact);
-		mAutoCheckVersion = updateCheckVersionUI(mAutoCheckVersion);
+		// drawSwitch paints a switch image and returns its argument, so assignment and redraw
+		// happen in one step. The image fields must already be assigned above. The notify switch
+		// goes through updateEnableNoticeUI instead, so with enable_notify false the sound row
+		// starts hidden.
+		mAutoSyncContact = drawSwitch(image_sync_contact, mAutoSyncContact);
+		mAutoCheckVersion = drawSwitch(image_check_version, mAutoCheckVersion);
 		mEnableNotice = updateEnableNoticeUI(mEnableNotice);
-		mEnableVoice = updateEnableVoiceUI(mEnableVoice);
-		mEnableJob = updateEnableJobUI(mEnableJob);
-		mEnableDept = updateEnableDeptUI(mEnableDept);
-		mEnableSignature = updateEnableSignatureUI(mEnableSignature);
-		mEnableIncoming = updateEnableIncomingUI(mEnableIncoming);
+		mEnableVoice = drawSwitch(image_enable_voice, mEnableVoice);
+		mEnableJob = drawSwitch(image_enable_job, mEnableJob);
+		mEnableDept = drawSwitch(image_enable_dept, mEnableDept);
+		mEnableSignature = drawSwitch(image_enable_signature, mEnableSignature);
+		mEnableIncoming = drawSwitch(image_enable_incoming, mEnableIncoming);
 		
 		mContentView.findViewById(R.id.left).setOnClickListener(new OnClickListener() {
 			@Override
@@ -150,43 +151,38 @@
 		mContentView.findViewById(R.id.image_enable_dept).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggle pattern shared by every switch. For example, with mEnableDept false the
-				// helper draws ic_switch_on and returns true, and true is committed under
-				// "enable_dept". commit() writes synchronously, and its boolean result is ignored.
-				mEnableDept = updateEnableDeptUI(!mEnableDept);
-				mSharedPreferences.edit().putBoolean("enable_dept", mEnableDept).commit();
+				// Toggle pattern shared by every switch. For example, with mEnableDept false
+				// drawSwitch draws ic_switch_on and returns true, saveSwitch commits true under
+				// "enable_dept" and hands it back, and the field becomes true.
+				mEnableDept = saveSwitch("enable_dept", drawSwitch(image_enable_dept, !mEnableDept));
 			}
 		});
 
 		mContentView.findViewById(R.id.image_enable_job).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mEnableJob = updateEnableJobUI(!mEnableJob);
-				mSharedPreferences.edit().putBoolean("enable_job", mEnableJob).commit();
+				mEnableJob = saveSwitch("enable_job", drawSwitch(image_enable_job, !mEnableJob));
 			}
 		});
 
 		mContentView.findViewById(R.id.image_enable_signature).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mEnableSignature = updateEnableSignatureUI(!mEnableSignature);
-				mSharedPreferences.edit().putBoolean("enable_signature", mEnableSignature).commit();
+				mEnableSignature = saveSwitch("enable_signature", drawSwitch(image_enable_signature, !mEnableSignature));
 			}
 		});
 		
 		mContentView.findViewById(R.id.image_sync_contact).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAutoSyncContact = updateSyncContactUI(!mAutoSyncContact);
-				mSharedPreferences.edit().putBoolean("auto_sync_contact_enabled", mAutoSyncContact).commit();
+				mAutoSyncContact = saveSwitch("auto_sync_contact_enabled", drawSwitch(image_sync_contact, !mAutoSyncContact));
 			}
 		});
 		
 		mContentView.findViewById(R.id.image_check_version).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAutoCheckVersion = updateCheckVersionUI(!mAutoCheckVersion);
-				mSharedPreferences.edit().putBoolean("auto_check_version_enabled", mAutoCheckVersion).commit();
+				mAutoCheckVersion = saveSwitch("auto_check_version_enabled", drawSwitch(image_check_version, !mAutoCheckVersion));
 			}
 		});
 		
@@ -206,24 +202,21 @@
 		mContentView.findViewById(R.id.image_enable_incoming).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mEnableIncoming = updateEnableIncomingUI(!mEnableIncoming);
-				mSharedPreferences.edit().putBoolean("enable_incoming", mEnableIncoming).commit();
+				mEnableIncoming = saveSwitch("enable_incoming", drawSwitch(image_enable_incoming, !mEnableIncoming));
 			}
 		});
 		
 		mContentView.findViewById(R.id.image_enable_notify).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mEnableNotice = updateEnableNoticeUI(!mEnableNotice);
-				mSharedPreferences.edit().putBoolean("enable_notify", mEnableNotice).commit();
+				mEnableNotice = saveSwitch("enable_notify", updateEnableNoticeUI(!mEnableNotice));
 			}
 		});
 		
 		mContentView.findViewById(R.id.image_enable_sound).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mEnableVoice = updateEnableVoiceUI(!mEnableVoice);
-				mSharedPreferences.edit().putBoolean("enable_voice", mEnableVoice).commit();
+				mEnableVoice = saveSwitch("enable_voice", drawSwitch(image_enable_voice, !mEnableVoice));
 			}
 		});
 
@@ -285,20 +278,25 @@
 	}
 	
 	/**
-	 * Returns its argument unchanged, so callers can store the flag and redraw in one expression.
+	 * Draws a switch image as on or off and returns the state unchanged, so callers can store the
+	 * flag and redraw in one expression.
 	 */
-	private boolean updateSyncContactUI(boolean autoSync){
-		image_sync_contact.setBackgroundResource(autoSync? R.drawable.ic_switch_on:R.drawable.ic_switch_off);
-		return autoSync;
-	}
-
-	private boolean updateCheckVersionUI(boolean autoCheckVersion){
-		image_check_version.setBackgroundResource(autoCheckVersion? R.drawable.ic_switch_on:R.drawable.ic_switch_off);
-		return autoCheckVersion;
+	private boolean drawSwitch(ImageView image, boolean on){
+		image.setBackgroundResource(on? R.drawable.ic_switch_on:R.drawable.ic_switch_off);
+		return on;
+	}
+
+	/**
+	 * Commits a switch state under its preference key and returns it unchanged. commit() writes
+	 * synchronously, and its boolean result is ignored.
+	 */
+	private boolean saveSwitch(String key, boolean value){
+		mSharedPreferences.edit().putBoolean(key, value).commit();
+		return value;
 	}
 	
 	private boolean updateEnableNoticeUI(boolean enableNotice){
-		image_enable_notice.setBackgroundResource(enableNotice? R.drawable.ic_switch_on:R.drawable.ic_switch_off);
+		drawSwitch(image_enable_notice, enableNotice);
 		// GONE removes the sound row and its divider from the layout when notifications are off.
 		// The stored enable_voice value is left untouched, so it reappears unchanged when they are
 		// turned back on.
@@ -307,31 +305,6 @@
 		return enableNotice;
 	}
 	
-	private boolean updateEnableVoiceUI(boolean enableVoice){
-		image_enable_voice.setBackgroundResource(enableVoice? R.drawable.ic_switch_on:R.drawable.ic_switch_off);
-		return enableVoice;
-	}
-	
-	private boolean updateEnableIncomingUI(boolean enableIncoming){
-		image_enable_incoming.setBackgroundResource(enableIncoming? R.drawable.ic_switch_on:R.drawable.ic_switch_off);
-		return enableIncoming;
-	}
-	
-	private boolean updateEnableSignatureUI(boolean enableSignature){
-		image_enable_signature.setBackgroundResource(enableSignature? R.drawable.ic_switch_on:R.drawable.ic_switch_off);
-		return enableSignature;
-	}
-	
-	private boolean updateEnableJobUI(boolean enableJob){
-		image_enable_job.setBackgroundResource(enableJob? R.drawable.ic_switch_on:R.drawable.ic_switch_off);
-		return enableJob;
-	}
-	
-	private boolean updateEnableDeptUI(boolean enableDept){
-		image_enable_dept.setBackgroundResource(enableDept? R.drawable.ic_switch_on:R.drawable.ic_switch_off);
-		return enableDept;
-	}
-	
 	@Override
 	public void onResume() {
 		super.onResume();
